Searching the file list only finds names that contain the typed text exactly as one run. "annual report" misses "Annual Sales Report.pdf", and a trailing space from the keyboard can empty the list. A search should find every file whose name contains all the typed words, in any order, and highlight each word in the row. A query of only spaces should list everything.

The filter lowercases the constraint into query and keeps a file when its lowercased name, or its title if name is null, contains query as one substring. Spaces are therefore ordinary characters that must appear in the name at exactly that place. FavouritesFragment and RecentFilesFragment pass s.toString() straight to the filter, so a stray space reaches this comparison untouched. Binding has the same assumption: it looks up the whole of filterText in the shown name and colours a single range.

Take the file "Annual Sales Report.pdf" and the query "annual report". Today contains returns false, because "sales " sits between the two words, and the file is dropped. With the query split into "annual" and "report", both words are found and the file stays. The shown name "Annual Sales Report" then gets colour on 0 to 6 and on 13 to 19. Likewise "rep " does not match "Report.pdf" today, whereas the single word "rep" does.

I want the splitting in one small helper that both the filter and the binding code call, so that matching and highlighting cannot disagree about what a word is. Trimming the constraint would be smaller, but it would only cure leading and trailing spaces and would leave "annual report" failing. Changing only the filter is not enough either: binding would search for the whole phrase, get -1 and show the matched row without any highlight. Each word also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

A name that contains the whole phrase also contains each of its words, so with any query that has at least one word, every file found today is still found, in the same order. A one-word query without spaces gives the same matches and the same coloured range as before. A query of only spaces yields no words, so all accepts every file that has a name or title; today it keeps only names containing those spaces. The isEmpty branch stays as it is, and isFiltering still becomes true for a spaces-only query, because filterText itself is not empty. A word that matches only in the stripped extension, such as "pdf", simply gets no colour, and the name is still shown. One visible trade-off is that each word is coloured at its first occurrence, so "a report" on "Annual a Report" colours the leading "A" instead of the separate word.

A test should pin down words in reverse order, a trailing space, a query where one word is absent and the file must be excluded, and a spaces-only query. For binding, it should check both ranges on "Annual Sales Report" and the absence of spans when the only word is "pdf". The comment above the match describes a plain substring test, so it has to be reworded along with the code.

@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Splits a lowercased query at spaces, dropping empty parts. Example: "annual  rep " gives
+     * [annual, rep], and a query of only spaces gives no words.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
     override fun getFilter(): Filter {
         return NameFilter()
     }
@@ -138,13 +146,13 @@
                 results.values = files
 
             } else {
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                val words = searchWords(constraint.toString().lowercase(Locale.getDefault()))
                 for (i in files.indices) {
-                    // Matches on name, or on title when name is null, as a case-insensitive
-                    // substring using the default locale. Example: "Report.PDF" matches the query
-                    // "rep".
-                    val name = files[i].name ?: files[i].title
-                    if (name != null && name.lowercase(Locale.getDefault()).contains(query)) {
+                    // Matches on name, or on title when name is null. Every word of the query must
+                    // occur in it, in any order and ignoring case in the default locale. Example:
+                    // "Annual Report.PDF" matches the query "rep ann".
+                    val name = (files[i].name ?: files[i].title)?.lowercase(Locale.getDefault())
+                    if (name != null && words.all { name.contains(it) }) {
                         FilterListWithOrigin.add(files[i])
                     }
                 }
@@ -435,24 +443,21 @@
         } else {
             isFiltering = true
             documentViewHolder.fileName.setTextSize(context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat() / context.resources.displayMetrics.density)
-            val startPos = extension[0]?.lowercase(Locale.getDefault())?.indexOf(filterText!!.lowercase(Locale.getDefault()))
-            // filterText is already lowercased, so its length matches the searched text. Example:
-            // "Budget" with query "dge" gives start 2 and end 5.
-            val endPos = startPos!! + filterText!!.length
-
-            // When the query is not in the shown name, for example because it matched only the
-            // stripped extension, plain text is shown.
-            if (startPos != -1) {
-                val spannable =
-                    SpannableString(extension[0])
-                val redSpan = ForegroundColorSpan(
-                    Color.parseColor("#cc7872")
-                )
-                spannable.setSpan(redSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                documentViewHolder.fileName.text = spannable;
-            } else {
-                documentViewHolder.fileName.text = extension[0];
-            }
+            val shownName = extension[0]!!
+            val spannable = SpannableString(shownName)
+            // filterText is already lowercased. Each word is coloured at its first occurrence.
+            // Example: "Annual Report" with query "rep ann" colours 7 to 10 and 0 to 3.
+            for (word in searchWords(filterText!!)) {
+                val startPos = shownName.lowercase(Locale.getDefault()).indexOf(word)
+                // A word that is not in the shown name, for example because it matched only the
+                // stripped extension, gets no colour.
+                if (startPos != -1) {
+                    // a span object can cover only one range, so every word needs its own
+                    val redSpan = ForegroundColorSpan(Color.parseColor("#cc7872"))
+                    spannable.setSpan(redSpan, startPos, startPos + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            documentViewHolder.fileName.text = spannable
         }
 
         if (FileLocalItem.type == 1) {
